The service loop always moves its next reset check exactly seven days ahead, so the periodic reset for extended screen timeouts cannot be run more or less often without rebuilding the app. I want the period that follows each check to be adjustable through a preference in days. When that preference is absent or unusable, the period should stay at the current one week.

At the end of every outer pass, runServiceLoop compares the current time with nextCheckTime. Once that time has passed, it sets nextCheckTime to now plus a local int weekMillis of 604800000. A reset is queued only when extended_screen_timeout is at least 1. That constant is the only thing that decides how often the reset runs. A deployment that wants a daily reset, or a tester who wants to see the reset path without waiting a week, has no way to change it. The rest of the loop already reads its settings from prefs on every pass, so a preference is the natural place for this value too.

My plan is to read an int preference, reset_interval_days, with a default of 7 each time the check fires, and to compute the period from it. I am choosing days over milliseconds because the current period is a whole number of days, and a day count is harder to get badly wrong than a raw millisecond figure. I am also not adding the value to userConfig. ConfigUtils.loadUserConfig lives outside this class, and a direct prefs read keeps the change inside the check. Because the value is read when the check fires, an edit to it takes effect the next time the timer is moved on.

Edge cases decide the shape of the code. If the key was stored under another type, getInt throws a ClassCastException. That should not reach the outer catch, because the outer catch sets fMainLoop to false and shuts the whole service loop down. So the read gets its own try with a fallback to 7. A zero or negative value would make nextCheckTime land in the past, and the check would then fire on every outer pass. Very large values are not useful either, so anything outside 1 to 365 falls back to 7. The product is taken as a long, using 86400000L, so that no day count can overflow. nextCheckTime already takes a long sum here, because currentTimeMillis plus an int is a long.

This only covers the rescheduling after each check. The first nextCheckTime is probably set in LtmService when the service starts, and that stays as it is, so the task speaks only of the period that follows each check. The runServiceLoop javadoc and the comment above the check both say "weekly" and a week, and both need rewording so they stay true. The "604800000 ms is seven days" comment goes away along with weekMillis.

Some examples. With no reset_interval_days stored, the present code and the new code both set nextCheckTime to now plus 604800000. With reset_interval_days set to 1, the present code still adds 604800000, while the new code adds 86400000. With the value set to 0 or -3, the new code falls back to 7 days and adds 604800000 rather than looping on a past time. A test should pin down three things: the default of 7, a value of 1 giving 86400000, and the fallback for out-of-range or wrongly typed values, each without stopping the loop.

@@ -363,7 +363,8 @@
      * protection step under the controller lock. It then runs an inner loop of once-a-second
      * housekeeping: 59 passes while a serial device is found, otherwise 1, and 2 on a device
      * conflict, which the break below cuts to 1 when no serial is found. Each outer pass ends by
-     * checking the weekly reset timer.
+     * checking the reset timer, which is moved ahead by reset_interval_days days (seven by
+     * default) each time it passes.
      */
     private void runServiceLoop() {
         try {
@@ -699,13 +700,23 @@
                     if ((((LtmService)this.owner).serialFound == 0) && (loopIterations > 0)) { break; }
                 }
 
-                // nextCheckTime is moved a week ahead each time it passes, whether or not a reset
-                // is queued.
+                // nextCheckTime is moved one reset interval ahead each time it passes, whether or
+                // not a reset is queued.
                 if (System.currentTimeMillis() > ((LtmService)this.owner).nextCheckTime) {
                     if (fMainLoop) {
-                        // 604800000 ms is seven days and fits in an int.
-                        int weekMillis = 604800000;
-                        ((LtmService)this.owner).nextCheckTime = System.currentTimeMillis() + weekMillis;
+                        // The interval is read from reset_interval_days each time the check fires,
+                        // so a change takes effect at the next one. A value stored with another
+                        // type, or one outside 1 to 365, falls back to seven days.
+                        int intervalDays = 7;
+                        try {
+                            intervalDays = ((LtmService)this.owner).prefs.getInt("reset_interval_days", 7);
+                        } catch (Exception ignored) {}
+                        if ((intervalDays < 1) || (intervalDays > 365)) {
+                            intervalDays = 7;
+                        }
+                        // 86400000 ms is one day; the product is a long, so it cannot overflow.
+                        long intervalMillis = intervalDays * 86400000L;
+                        ((LtmService)this.owner).nextCheckTime = System.currentTimeMillis() + intervalMillis;
                         // A reset is queued only with an extended screen timeout. The incremented
                         // resetCount becomes the reason, and the time is stored in seconds.
                         if (((LtmService)this.owner).userConfig.extended_screen_timeout >= 1) {
